The next button on the registration screen sends whatever is typed in the phone field to the mobile-check request, as long as it is not literally empty. A number entered with spaces or dashes, with a +86 prefix, or made only of blanks goes to the server as typed. Obviously wrong input such as five digits goes out too, and the raw text is kept for the verification screen. The number should be tidied into plain digits first. Input that still is not an 11-digit mobile number should be rejected on the spot with a clear message.

When next is tapped, the click listener first checks the agreement box if the type is 0. It then reads the phone field through Tools.getStringOfEditText and stores the result in register.mobile. Its only check is TextUtils.isEmpty. If that passes, it builds the ez08.auth.down.checkmobile.q intent with the text exactly as read and sends it through EzNet.Request. The comment there says register.mobile is stored because RegisterSmsHandler later passes it on to the verification screen. So whatever the field holds travels both to the server and into the next step.

The weakness is that TextUtils.isEmpty only catches a null or zero-length string. Take a field holding three spaces. It has length 3, so it is not empty, and a request goes out with "   " as the mobile. Take " 138 0013 8000", the way people often type or paste a number. It is sent verbatim, spaces included. A server expecting digits will very likely answer with a failure that says nothing about the cause. If it does accept the number, the verification screen still receives the spaced version. A number pasted from contacts as "+8613800138000" has the same problem. Plainly short input like "12345" also costs a network round trip before the user learns anything.

I want two things, and I want them right here, before the request is built. First, normalise the input: remove whitespace and dashes anywhere in it, and drop a leading "+86". Second, if the result is not empty, require it to be exactly eleven digits starting with 1. Anything else gets a specific toast and no request. I keep the pattern deliberately loose at 1 followed by ten digits. Pinning down second-digit ranges would only reject numbers from newly issued blocks. The server stays the final judge of whether a number is real.

The normalised value is what gets stored in register.mobile. That matters because RegisterSmsHandler probably reads the field afterwards. Storing the cleaned number means the verification screen gets the same string that was sent to the server. I could check a cleaned copy and leave register.mobile raw. That would send one value to the server and pass another to the next step, which is worse than today. The existing comment about why the number lives on register gets a clause saying it is kept in its cleaned form.

Empty input keeps its current behaviour. Because normalisation strips separators before the isEmpty check, blank-only input now counts as empty too. It gets the same "请输入" toast and no request, which is clearly what that branch always meant. Tools.getStringOfEditText may return null, and TextUtils.isEmpty used to absorb that. So the helper maps null to an empty string, and the existing branch keeps working unchanged. Malformed non-empty input goes to a new else-if branch with the toast "请输入正确的手机号". Like the empty case, it sends nothing and does not hide the keyboard, so the user can correct the field straight away. The comment that the keyboard is hidden only after a request has been sent stays true.

The helper and its two precompiled patterns are private statics on the listener. The logic belongs to this click handler alone, and compiling the patterns once avoids doing it on every tap. The helper takes the raw string and returns the cleaned one, so it is easy to test on its own. The only new import is java.util.regex.Pattern. The header comment describing what next does gets updated to mention normalising and the eleven-digit check.

Nothing else in the flow changes. The agreement check still runs first with its own toast. The operate extra still comes from EzRegister.operators[register.type]. The request still uses message code 1 with the same arguments. The only thing EzRegister touches is the constructor, and it keeps its signature, so creating the listener works exactly as before.

Here is how examples come out under the new rule. " 138 0013 8000" becomes "13800138000", matches, and is sent. "+86 138-0013-8000" also becomes "13800138000". "   " becomes "" and shows "请输入". "12345" stays "12345", fails the match, and shows the new toast without any request. "23800138000" fails because it does not start with 1. An already clean "13800138000" passes through untouched, so existing good input is unaffected.

A test should cover the normaliser on nulls, blanks, embedded spaces and dashes, and the +86 prefix. It should also pin the boundary: ten and twelve digits are rejected, and eleven starting with 1 are accepted. It should confirm that only valid input leads to EzNet.Request, and that register.mobile ends up holding the cleaned digits rather than the raw text.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the registration screen by view id. The city field opens an area dialog,
  * and the two agreement buttons open their pages in BrowserActivity. The next button checks the
- * agreement box when registering, reads the phone number and sends a mobile-check request whose
- * reply goes to register.handler.
+ * agreement box when registering, reads and normalises the phone number, rejects it unless it is
+ * an 11-digit mobile number, and sends a mobile-check request whose reply goes to register.handler.
  */
 package com.ez08.business;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.regex.Pattern;
 
 import com.ez08.activity.BrowserActivity;
 import com.ez08.growpeer.R;
@@ -24,6 +26,26 @@
 
 	RegisterClickListener(EzRegister register) {
 		this.register = register;
+	}
+	
+	/** An 11-digit mobile number starting with 1, after normalisation. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/** Whitespace and dashes that people type or paste between digit groups. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+	
+	/**
+	 * Removes what is commonly typed or pasted around a mobile number: whitespace and
+	 * dashes anywhere in it, and a leading +86 country code. Null becomes an empty string.
+	 */
+	private static String normalizeMobile(String raw) {
+		if(raw == null) {
+			return "";
+		}
+		String mobile = SEPARATORS.matcher(raw).replaceAll("");
+		if(mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		}
+		return mobile;
 	}
 	
 	@Override
@@ -54,11 +76,16 @@
 				return;
 			}
 			// The number is stored on register because RegisterSmsHandler later passes
-			// register.mobile on to the verification screen.
-			register.mobile = Tools.getStringOfEditText(register, R.id.et_phone);
+			// register.mobile on to the verification screen, so it is kept in its normalised
+			// form, the same string that is sent to the server.
+			register.mobile = normalizeMobile(Tools.getStringOfEditText(register, R.id.et_phone));
 			// An empty number only shows a toast, so no request is sent and the keyboard stays up.
 			if(TextUtils.isEmpty(register.mobile)) {
 				EzApp.showToast("请输入");
+				
+			} else if(!MOBILE_PATTERN.matcher(register.mobile).matches()) {
+				// A malformed number is not sent either, and the keyboard stays up for correction.
+				EzApp.showToast("请输入正确的手机号");
 				
 			} else {
 				Intent intent = new Intent("ez08.auth.down.checkmobile.q");
